The request repository spells out the same work several times. Every service call repeats its own pair of scheduler operators, and submitting a request converts time, date and date-time fields in three identical branches, nested deep inside the method that sends the request. A new field type or a change of threading therefore means touching several copies, and a missed copy is easy to overlook. We want the threading rule stated together in one spot and the field conversion readable apart from the submission. Callers must get the same results, request payloads and delivery threads as today.

The repository has two jobs: it fetches templates and requests, and it submits filled-in groups as a new request. Both work today, so I am not chasing a wrong result. The trouble is that the rules the class follows are written out again in each method, and the longest method hides its most interesting rule under many levels of indentation.

The threading rule is the first case. Both getTemplate overloads, addRequest, getRequests and the fetch in getRequest each carry subscribeOn(schedulers.io()) followed by observeOn(schedulers.ui()). That is five copies of one decision. Nothing ties them together, so a new method that leaves out observeOn compiles without complaint and delivers its result on an io thread.

The field conversion is the second case. In addRequest, the branches for TimeDynamicField, DateDynamicField and DateTimeDynamicField have the same body: they copy the id and pass field.value?.let { DynamicFieldDateConverter.format(it) }. The else branch repeats the same shape with the raw value. Only AttachmentsDynamicField is really different, because it sends a null value plus a list of attachment ids. A reader has to compare four nearly equal constructor calls to discover that.

For the threading I want a small private extension, ioToUi, that applies the two operators in their present order. As an extension on Single<T> it keeps the element type, so the same function serves a Single<Request> and a Single<List<Request>>. It has to live inside the class, since it needs the injected schedulers, and it stays private because it is nobody else's concern.

I considered going further and folding fetchData and the map step into the same helper, since those lines repeat as well. The mapper reference gets in the way. In getTemplate it yields one Request and in getRequests it yields a list, so requestResponseToDomainMapper::map is probably overloaded and resolved from the element type at each call. A generic helper would need the mapping function as a parameter, and the result would be no shorter than the two lines it replaces. I leave fetchData and map visible in each method.

addRequest needs a little more care because it returns a Completable. Today it applies both scheduler operators and then ignoreElement. I would call ignoreElement first and then use a Completable overload of ioToUi. The service's response is dropped either way, and completion or an error still passes through observeOn last, so callers hear about it on the ui scheduler as before. The only difference is that the discarded response is no longer carried across to ui before being dropped, which no caller can notice.

The two overloads do mean the operator pair appears twice, once for each Rx type. Single and Completable share no supertype that offers these operators, so some repetition is the price of plain typed code. Placing the overloads next to each other under one comment still gives the rule a single home, and anyone changing it sees both at once.

For the conversion I would move the work for one group into a private toGroupRequest that takes a GroupDynamicField and returns a DynamicFieldGroupRequest. addRequest then shows what it sends: the type, the company and the converted groups. Inside the new function, an if separates attachment fields from the rest. The other fields share one DynamicFieldRequest call, where a when chooses only the value. The repeated id argument drops to one copy for attachments and one for everything else.

It is tempting to join the three date branches into a single condition such as is TimeDynamicField, is DateDynamicField, is DateTimeDynamicField. I keep them apart, because the smart cast would be lost in a combined condition, and field.value would then no longer have the specific type that DynamicFieldDateConverter.format needs. Three one-line branches in the same order as now are clear enough. Keeping the order also means the outcome cannot shift if one of these types turns out to extend another.

I also keep two separate DynamicFieldRequest calls rather than always passing attachments. Today only attachment fields supply that argument, and every other field relies on the constructor's default. Passing null or an empty list explicitly for a text field could alter the body the server receives, depending on what the default is. Omitting the argument in the second call keeps the payload as it is.

Take addRequest(null, 7, groups) with one group holding an AttachmentsDynamicField with id 12 and attachments 40 and 41, and a TimeDynamicField with id 3 whose value is null. The present code sends type ObjectIdRequest(7), company ObjectIdRequest(null), a field 12 with a null value and attachments ObjectIdRequest(40) and ObjectIdRequest(41), and a field 3 with a null value. The new code builds the same objects in the same order: field 12 takes the if side, while field 3 takes the TimeDynamicField branch, where the safe call skips format. On the fetching side, getRequests(3, null, null) still passes offset 50 and size 25, and the mapped list still goes through subscribeOn and then observeOn.

The moment at which things run matters too. The request body is an argument to requestService.addRequest, so it is built when addRequest is called, on the calling thread, and not at subscription. I do not want to change that by wrapping the conversion in defer or moving it to io, because a field edited between the call and the subscription would then be sent with a different value. In getRequest, doOnSuccess must stay upstream of ioToUi, so that memoryCache.put still happens before the hop to ui, and the comment on the helper should state that rule.

RequestInteractor simply forwards to these five methods with the same parameters, so every signature has to stay exactly as it is, and the constructor must keep its three dependencies. Both new functions are private, and the types they use are already used in the class. Two comments need attention. The header should say that service calls go through ioToUi, which is more precise than saying every call runs on io, since a request answered from the map probably makes no service call at all. The field rules described above addRequest should move to toGroupRequest.

A test should pin down the payload and the threads. For the payload, I would capture the RequestCreateRequest handed to a fake service, with a group containing an attachment field, one field of each date kind both filled and null, and a plain field, and compare ids, values and attachments in order. For the threads, a SchedulersProvider returning two separate TestScheduler instances would show that nothing is subscribed until io advances and nothing is delivered until ui advances. The addRequest case deserves both a success and a failing service there, because it is the one chain whose operator order changes.

@@ -1,7 +1,8 @@
 /*
  * Fetches request templates and requests from the request service and maps them to Request domain
- * objects. It also submits filled-in template groups as a new request. Every call runs on io and
- * delivers on ui. Single requests fetched by getRequest are kept in an in-memory map keyed by id.
+ * objects. It also submits filled-in template groups as a new request. Every service call goes
+ * through ioToUi, which runs it on io and delivers on ui. Single requests fetched by getRequest
+ * are kept in an in-memory map keyed by id.
  * Only getRequest reads or writes that map.
  */
 package ru.dramenia.app.model.repository.request
@@ -46,75 +47,37 @@
                     .getTemplate(companyId, typeId)
                     .fetchData()
                     .map(requestResponseToDomainMapper::map)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    .ioToUi()
 
     fun getTemplate(companyId: Long?, key: String?): Single<Request> =
             requestService
                     .getTemplate(companyId, key)
                     .fetchData()
                     .map(requestResponseToDomainMapper::map)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    .ioToUi()
 
     /**
-     * Builds one RequestCreateRequest from the template id, the company id and every group's
-     * fields, converting each field by its type. Attachment fields send a null value plus the ids
-     * of their attachments. Time, date and date-time fields send a string from
-     * DynamicFieldDateConverter, and a null value stays null. Any other field sends its value
-     * unchanged. ignoreElement drops the service's response, so callers see only completion or an
-     * error.
+     * Submits one RequestCreateRequest built from the template id, the company id and the groups,
+     * which toGroupRequest converts. ignoreElement drops the service's response, so callers see
+     * only completion or an error.
      */
     fun addRequest(companyId: Long?, templateId: Long, groups: List<GroupDynamicField>): Completable =
             requestService.addRequest(
                     RequestCreateRequest(
                             type = ObjectIdRequest(templateId),
                             company = ObjectIdRequest(companyId),
-                            groups = groups.map { group ->
-                                DynamicFieldGroupRequest(
-                                        name = group.name,
-                                        fields = group.fields.map { field ->
-                                            when (field) {
-                                                is AttachmentsDynamicField -> DynamicFieldRequest(
-                                                        id = field.id,
-                                                        value = null,
-                                                        attachments = field.value.map { attachment ->
-                                                            ObjectIdRequest(attachment.id)
-                                                        }
-                                                )
-                                                is TimeDynamicField -> DynamicFieldRequest(
-                                                        id = field.id,
-                                                        value = field.value?.let { DynamicFieldDateConverter.format(it) }
-                                                )
-                                                is DateDynamicField -> DynamicFieldRequest(
-                                                        id = field.id,
-                                                        value = field.value?.let { DynamicFieldDateConverter.format(it) }
-                                                )
-                                                is DateTimeDynamicField -> DynamicFieldRequest(
-                                                        id = field.id,
-                                                        value = field.value?.let { DynamicFieldDateConverter.format(it) }
-                                                )
-                                                else -> DynamicFieldRequest(
-                                                        id = field.id,
-                                                        value = field.value
-                                                )
-                                            }
-                                        }
-                                )
-                            }
+                            groups = groups.map { toGroupRequest(it) }
                     )
             )
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
                     .ignoreElement()
+                    .ioToUi()
 
     // Pages are 1-based; the service takes an offset and a page size of 25.
     fun getRequests(page: Int, typeKey: String?, companyId: Long?): Single<List<Request>> =
             requestService.getRequests((page - 1) * 25, 25, typeKey, companyId)
                     .fetchData()
                     .map(requestResponseToDomainMapper::map)
-                    .subscribeOn(schedulers.io())
-                    .observeOn(schedulers.ui())
+                    .ioToUi()
 
     // Serves the cached request unless forced or missing; fetched requests are cached.
     fun getRequest(requestId: Long, force: Boolean): Single<Request> {
@@ -139,10 +102,51 @@
                         .fetchData()
                         .map(requestResponseToDomainMapper::map)
                         .doOnSuccess { memoryCache.put(requestId, it) }
-                        .subscribeOn(schedulers.io())
-                        .observeOn(schedulers.ui())
+                        .ioToUi()
             }
         }
     }
 
+    /**
+     * Converts every field of the group by its type. Attachment fields send a null value plus the
+     * ids of their attachments. Time, date and date-time fields send a string from
+     * DynamicFieldDateConverter, and a null value stays null. Any other field sends its value
+     * unchanged.
+     */
+    private fun toGroupRequest(group: GroupDynamicField): DynamicFieldGroupRequest =
+            DynamicFieldGroupRequest(
+                    name = group.name,
+                    fields = group.fields.map { field ->
+                        if (field is AttachmentsDynamicField) {
+                            DynamicFieldRequest(
+                                    id = field.id,
+                                    value = null,
+                                    attachments = field.value.map { ObjectIdRequest(it.id) }
+                            )
+                        } else {
+                            DynamicFieldRequest(
+                                    id = field.id,
+                                    value = when (field) {
+                                        is TimeDynamicField -> field.value?.let { DynamicFieldDateConverter.format(it) }
+                                        is DateDynamicField -> field.value?.let { DynamicFieldDateConverter.format(it) }
+                                        is DateTimeDynamicField -> field.value?.let { DynamicFieldDateConverter.format(it) }
+                                        else -> field.value
+                                    }
+                            )
+                        }
+                    }
+            )
+
+    /**
+     * The threading rule for service calls: subscribe on io, deliver on ui. Call it last in a
+     * chain, so that the operators before it do not run on ui.
+     */
+    private fun <T> Single<T>.ioToUi(): Single<T> =
+            subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+
+    private fun Completable.ioToUi(): Completable =
+            subscribeOn(schedulers.io())
+                    .observeOn(schedulers.ui())
+
 }
